The tips view and the dealing view of this binding are exposed as plain Object, because their real classes depend on which of the two screen shapes the binding wraps. Every caller must know the right class for the shape, check the variant and write the cast by hand. A wrong guess ends in a ClassCastException that never mentions the variant. Please let callers get both views already typed, for either shape. Asking for a view of the other shape should fail with an IllegalStateException naming both variants. Existing fields, constructors and casts must keep working.

The binding covers two shapes of the same screen with one set of fields. In variant 0 the root is a ConstraintLayout, and in variant 1 it is a LinearLayoutCompat. The comment on the second constructor says that rvTips is then an ImageView and tvDealing a CardView. Since no useful common type covers a RecyclerView and an ImageView, the fields are held as Object, and the header comment puts the burden on callers: check variant, then cast. That is a rule kept only by convention, and nothing in the class helps anyone to follow it.

The cost is visible in how the class is used. PersonDetailsAdapter casts rvTips to RecyclerView several times and tvDealing to TextView once, and PersonInsightsAdapter repeats the RecyclerView cast. Those casts are right, because both adapters get their binding from inflate, which builds only variant 0. But each one restates knowledge that belongs to the binding, and a caller handed the other shape gets a runtime failure that talks about widget classes and not about the shape mismatch behind it.

I want the binding itself to own the pairing of variant and view class. Four getters do that: getTipsList and getDealingText for variant 0, getTipsImage and getDealingCard for variant 1. Each first calls a small private check, requireVariant, and then returns the field cast to its concrete class. The return type tells the caller what it holds, and the names keep the two shapes apart at the call site, so a reader can see which one a piece of code is written for.

There are other ways to go. Splitting the class in two, one per shape, would be cleaner in the abstract, but the adapters name this type and read its fields, and whatever calls the second constructor would have to move too. Making the getters generic would only hide the unchecked cast and bring back the same ClassCastException. Returning null for the wrong shape would push another check onto callers who nearly always know which shape they have. A mismatch is a programming error, so throwing is the honest answer, and IllegalStateException fits because it is the binding's state that does not suit the call.

Take a binding made with the second constructor, holding an ImageView in rvTips. Today the expression (RecyclerView) binding.rvTips throws a ClassCastException about the two view classes. With the getter, binding.getTipsList() throws an IllegalStateException reading "getTipsList needs variant 0, but this binding is variant 1", while binding.getTipsImage() returns the very same ImageView. For a binding from inflate, getTipsList() returns the same RecyclerView that the adapters reach by casting now, and getDealingCard() fails with "getDealingCard needs variant 1, but this binding is variant 0".

I leave two views out on purpose. titleEngaging is a TextView in both shapes, so it gains nothing from a getter. rootView is stored as Object as well, but getRoot already reads variant and hands it back as a View, so a further pair of root getters would add surface without solving anything. The fields stay public and keep their types, which means the adapters compile and behave as they do now and can move to the getters whenever someone touches them.

Some comments have to follow. The header tells callers that they must check variant before casting, which is no longer the whole story: it should point to the getters and keep the warning for code that casts a field itself. The note beside variant should say that the value also decides which getters may be called. The comment on the second constructor should name the two getters that suit variant 1 and say what the others throw, next to its existing warning about casts.

A test should build one binding of each shape through the constructors, which probably needs an instrumented or Robolectric setup because real widgets are involved. For each shape it should assert that the two matching getters return the same instances that were passed in, and that the two others throw IllegalStateException with both variant numbers in the message. The second constructor takes tvDealing before titleEngaging, so checking identity and not just type is worthwhile there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the dealing_recycler_view_layout screen in one of two shapes. Each
  * constructor fixes variant, and getRoot reads it to cast rootView back to the matching layout
- * class. rootView, rvTips and tvDealing are stored as Object, so callers must check variant before
- * casting them. inflate builds only the variant 0 shape, looking up three child ids in order.
+ * class. rootView, rvTips and tvDealing are stored as Object; the typed getters check variant and
+ * return rvTips and tvDealing already cast. Code that casts a field itself must still check
+ * variant first. inflate builds only the variant 0 shape, looking up three child ids in order.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 import com.elverel.app.R;
 
 public final class DealingBinding implements ViewBinding {
-    // 0 when the root is a ConstraintLayout, 1 when it is a LinearLayoutCompat
+    // 0 when the root is a ConstraintLayout, 1 when it is a LinearLayoutCompat. It also decides
+    // which of the typed getters may be called.
     public final int variant;
 
     @NonNull
@@ -51,7 +53,8 @@
 
     /**
      * Variant 1: rvTips is an ImageView and tvDealing a CardView, so casts written for
-     * variant 0 throw ClassCastException. tvDealing comes before titleEngaging here.
+     * variant 0 throw ClassCastException. Use getTipsImage and getDealingCard for this shape; the
+     * variant 0 getters throw IllegalStateException. tvDealing comes before titleEngaging here.
      */
     public DealingBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull ImageView rvTips, @NonNull CardView tvDealing,
@@ -73,6 +76,41 @@
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayoutCompat) rootView;
+        }
+    }
+
+    /** Returns rvTips of a variant 0 binding. */
+    @NonNull
+    public RecyclerView getTipsList() {
+        requireVariant(0, "getTipsList");
+        return (RecyclerView) rvTips;
+    }
+
+    /** Returns tvDealing of a variant 0 binding. */
+    @NonNull
+    public TextView getDealingText() {
+        requireVariant(0, "getDealingText");
+        return (TextView) tvDealing;
+    }
+
+    /** Returns rvTips of a variant 1 binding. */
+    @NonNull
+    public ImageView getTipsImage() {
+        requireVariant(1, "getTipsImage");
+        return (ImageView) rvTips;
+    }
+
+    /** Returns tvDealing of a variant 1 binding. */
+    @NonNull
+    public CardView getDealingCard() {
+        requireVariant(1, "getDealingCard");
+        return (CardView) tvDealing;
+    }
+
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected
+                    + ", but this binding is variant " + variant);
         }
     }
 
